The extraction loop in `unzip` is harder to follow than it needs to be. The containment check uses a negated condition with its own `closeEntry()` and `continue`, which duplicates the end-of-loop call. The output directory's canonical path is worked out again for every entry, even though it never changes. The file-writing branch is long and holds a redundant existence check before creating parent folders. Please restructure the method so each entry follows one straightforward path, without changing what gets extracted, what is skipped, or the public signature.

Today `unzip` normalises `outputDir` to end with a slash and opens a `ZipInputStream`. For each entry it builds `outFile` from `outputDir + entry.getName()`. It then compares the canonical path of that file against `new File(outputDir).getCanonicalPath() + File.separator`. Entries that fail the check get `stream.closeEntry()` and a `continue`. Entries that pass go through an `if (!entry.isDirectory())` branch that creates parent folders, copies bytes and closes the output stream. Otherwise they go through the else branch, which calls `mkdirs()`. Finally the loop calls `stream.closeEntry()` again at the bottom.

Several things make the method awkward. `closeEntry()` appears twice, once only so the skip branch can bail out early. The canonical prefix of the output directory is recomputed from scratch for every entry, even though `outputDir` is fixed before the loop starts. The negated `isDirectory()` test puts the long branch first and the one-line branch last, so the reader has to skip past seventeen lines to find the simple case. Inside the file branch, `if (!parent.exists()) parent.mkdirs();` guards a call that is already harmless when the folders exist, because `mkdirs` just returns false.

My plan is to compute the prefix once, before the loop, into a local `canonicalOutputPrefix`. Then I flip the containment test to a positive condition that wraps the real work, so every entry falls through to the single `closeEntry()` at the bottom. I put the directory case first and move the file-writing body into a private static `writeEntry(ZipInputStream, File, byte[])`. That helper creates the parent folders with a plain `getParentFile().mkdirs()`, then copies with the same buffer, the same `> 0` read loop and the same `fos.close()`. It declares `IOException`, so any failure still propagates to the existing catch in `unzip`. The comment that any I/O error ends the extraction therefore stays true.

I considered keeping everything inline and only hoisting the prefix, but the nested file-writing block is the main reason the loop is hard to scan. A named helper makes the loop body read as "if inside, make a directory or write a file". I also considered switching the output stream to try-with-resources while I'm there. That would change what happens to a half-written file handle when a write fails, and this is meant to be a pure restructuring, so I leave the close exactly as it is. The parent of `outFile` is never null, because `outputDir` always ends in a slash before the name is appended. Dropping the `exists()` guard therefore cannot introduce a null dereference that wasn't there before.

Here is an example. Take `outputDir` "/data/out" on a Unix system. It becomes "/data/out/", and the prefix is "/data/out" plus "/" in both versions. An entry "a/b.txt" resolves to "/data/out/a/b.txt", which starts with the prefix, so it is written after "/data/out/a" is created. An entry "../x.txt" resolves to "/data/x.txt", which fails the check. Before, that entry got `closeEntry()` and then `continue`. After, it skips the inner block and reaches the same single `closeEntry()`. Either way it is closed exactly once and nothing is written.

There is one edge case where timing shifts. The output directory's canonical path is now computed once, right after the stream opens, instead of lazily on the first entry. For an archive with no entries, that call now happens where it didn't before. If it threw an `IOException`, the catch would print a stack trace for an otherwise empty extraction. In practice `getCanonicalPath` on an ordinary directory name does not fail, and any such failure would have hit on the first entry anyway. The comparison itself is unchanged, since both sides are still computed the same way.

Nothing outside this method needs to change. The public `unzip` signature, including the two unused leading parameters, stays as it is. The call in `RenameTask`, which passes a job's video path and name, keeps compiling and behaving the same. I update the comment above the containment check so it describes the positive condition. I also carry the parent-folder and read-loop comments into the helper, adding a note that `mkdirs` is a no-op for existing folders.

A test should extract an archive containing a nested file with no directory entry, a directory entry, and an entry whose name climbs out of the target with "../". It should assert that the nested file exists with identical bytes, that the directory exists, and that nothing appears outside the target. A second case should extract into a directory that does not yet exist and check that it gets created.

@@ -27,37 +27,19 @@
 
         try {
             ZipInputStream stream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+            String canonicalOutputPrefix = new File(outputDir).getCanonicalPath() + File.separator;
             ZipEntry entry;
 
             while ((entry = stream.getNextEntry()) != null) {
                 File outFile = new File(outputDir + entry.getName());
 
-                // Skip entries whose path resolves outside the output directory
-                if (!outFile.getCanonicalPath().startsWith(new File(outputDir).getCanonicalPath() + File.separator)) {
-                    stream.closeEntry();
-                    continue;
-                }
-
-                if (!entry.isDirectory()) {
-                    // Parent folders are created here because a file entry can arrive before its
-                    // directory entry, or with no directory entry at all.
-                    File parent = outFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                // Only entries whose path resolves inside the output directory are extracted
+                if (outFile.getCanonicalPath().startsWith(canonicalOutputPrefix)) {
+                    if (entry.isDirectory()) {
+                        outFile.mkdirs();
+                    } else {
+                        writeEntry(stream, outFile, buffer);
                     }
-
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    int bytesRead;
-
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry.
-                    while ((bytesRead = stream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-
-                    fos.close();
-                } else {
-                    outFile.mkdirs();
                 }
 
                 stream.closeEntry();
@@ -68,4 +50,21 @@
             ex.printStackTrace();
         }
     }
+
+    private static void writeEntry(ZipInputStream stream, File outFile, byte[] buffer) throws IOException {
+        // Parent folders are created here because a file entry can arrive before its
+        // directory entry, or with no directory entry at all. mkdirs does nothing when they exist.
+        outFile.getParentFile().mkdirs();
+
+        FileOutputStream fos = new FileOutputStream(outFile);
+        int bytesRead;
+
+        // read returns -1 at the end of the current entry, so this loop copies exactly
+        // one entry.
+        while ((bytesRead = stream.read(buffer)) > 0) {
+            fos.write(buffer, 0, bytesRead);
+        }
+
+        fos.close();
+    }
 }
